Tapping Submit on the help screen fails with an index error when the patient list holds fewer than two names, or when the selected index no longer has an entry in the list. The user then cannot ask for help at all. The request should still be sent in these cases, labelled as concerning all patients, since no single name can be determined. Selections that work today must send exactly what they send now.

`invoke` turns `selectedPatient.value` into a list index, replaces 0 with 1, and immediately reads `patientNames.element[selected]`. Only afterwards, while building the arguments for `submitHelpTicket`, does it compare the index with `lastIndex` and choose between `allPatients` and the name. The lookup therefore runs for every selection, including those whose name is then thrown away. The comment above the replacement admits that the list needs at least two entries, but nothing enforces that. If the lookup throws, `submitHelpTicket` is never reached and the request is lost.

Two situations lead there. The first is a short list: an untouched selection of 0 becomes 1, and index 1 does not exist when there is one name or none. The second is a selection that has fallen out of step with the list, for example because the list was replaced by a shorter one after the user chose. Both values sit in mutable holders that are read at tap time, so the class itself does not rule this out. Whether `HelpScreen` can actually produce either state still has to be checked, but a support form is a poor place to depend on it.

I want one rule that covers every index: a name is sent only if the index lies from 1 up to, but not including, `lastIndex`, and everything else sends `allPatients`. The last index already means `allPatients`, so an index past it joins an existing outcome instead of creating a new one. Guessing a nearby name for a stale selection would be worse, because the ticket could then name the wrong patient. I move the rule into a private function, `patientLabelFor`, so that `invoke` only gathers values and submits.

Clamping with `coerceIn(1, names.lastIndex)` looks shorter, but with a single name its upper bound is 0, below the lower bound, and `coerceIn` itself throws. Returning early when the list is too short would avoid the exception, yet the tap would do nothing and the user would not learn why. Sending the general label keeps the reason and the comment, which are the substance of the request.

Take a list holding only "Ana" and a selection of 0. Today `selected` becomes 1, and reading index 1 throws. With the new rule the index is also 1, but `lastIndex` is 0, so the range `1 until 0` is empty and `allPatients` is sent. Now take four names and a selection of 0 or 1: both versions send the name at index 1. A selection of 3 sends `allPatients` in both. With exactly two names, index 1 is the last one, so `allPatients` is sent just as it is now.

Tests should tap the action with a substitute `HomeViewModel` and check the patient argument. They should cover an empty list, one name, two names, every index of a four-name list, an index beyond the end and a negative index, which today throws and will give `allPatients`. The class documentation also has to change, because it ties `allPatients` to the last index only. The other arguments to `submitHelpTicket` keep their values and order.

@@ -11,12 +11,14 @@
  * Lambda attached to the "Submit" button inside [HelpScreen].
  *
  * Resolves the selected patient name from [patientNames] (index 0 is treated as index 1), then
- * forwards the help request to [HomeViewModel.submitHelpTicket].
+ * forwards the help request to [HomeViewModel.submitHelpTicket]. A selection that has no entry in
+ * the list does not stop the request: it is sent with [allPatients] as its label.
  *
  * @param patientNames           ObjectRef<List<String>> — full list of patient display names.
  * @param viewModel              HomeViewModel used to submit the ticket.
  * @param englishReason          ObjectRef<String> — the resolved English reason string.
- * @param allPatients            Label sent instead of a name when the last index is chosen.
+ * @param allPatients            Label sent instead of a name when the last index is chosen, or when
+ *                               the chosen index has no entry in the list.
  * @param context                Android Context passed to the ViewModel.
  * @param supportSesLimitManager Manager passed to the ViewModel with the ticket.
  * @param selectedPatient        MutableState<Int> — selected patient index.
@@ -37,21 +39,30 @@
  * The selection is read when the button is tapped, not when this action is created.
  */
 override fun invoke() {
-    var selected = selectedPatient.value
-    // Index 0 is never sent. It is replaced by 1, so the list needs at least two entries here.
-    if (selected == 0) selected = 1
-    val patientName = patientNames.element[selected]
+    val patientLabel = patientLabelFor(patientNames.element, selectedPatient.value)
 
-    // With four names, a selection of 0 or 1 sends the name at index 1, and a selection of 3 sends
-    // allPatients instead of that name.
     viewModel.submitHelpTicket(
         englishReason.element,
         commentText.value,
-        if (selected == patientNames.element.lastIndex) allPatients else patientName,
+        patientLabel,
         context.getString(R.string.AppSupportScreen_department_app_support),
         context,
         supportSesLimitManager,
     )
 }
 
+/**
+ * Returns the label to send for the index [selected] out of [names].
+ *
+ * The last index, and any index without an entry in [names], gives [allPatients].
+ *
+ * With four names, a selection of 0 or 1 gives the name at index 1, and a selection of 3 gives
+ * [allPatients]. With fewer than three names, every selection gives [allPatients].
+ */
+private fun patientLabelFor(names: List<String>, selected: Int): String {
+    // Index 0 is never sent. It is replaced by 1, which may lie past the end of a short list.
+    val index = if (selected == 0) 1 else selected
+    return if (index in 1 until names.lastIndex) names[index] else allPatients
 }
+
+}
